The provider tests cover a missing key store and an unreadable file, but not the case an operator actually hits most: a sound PKCS12 store with the wrong password. Nothing checks either that a provider built from a freshly read store really serves the key pair in that store. Today that is only seen through the CIM server, whose provider class has already been initialised. A wrong password should be shown to fail every socket the same way a broken store does. A correct password should be shown to give a server socket that presents the stored certificate to a client trusting only that store.

The provider tests today follow two routes. theServerAndTheToolsSpeakTlsThroughThePkcs12Provider generates a store with keytool and sets the javax.net.ssl properties. It starts the CIM server and does one handshake through CimServer.socketProvider(). withoutAKeyStoreTheProviderFallsBackAndABrokenOneFailsEverySocket uses the private provider helper instead. That helper loads PKCS12SocketProvider afresh in a URLClassLoader whose parent is the platform loader, so the class's static part reads the key store property as it stands at that moment.

The second route is the only way to try different key store settings in one JVM. The static initialisation of the class in the normal loader runs once, and the CIM server test has probably already triggered it. The helper only controls javax.net.ssl.keyStore, though. It sets or clears that property, creates the instance, and clears the property in finally. It never touches javax.net.ssl.keyStorePassword, which the server test does set, so a test through the helper cannot give a store together with a password.

That is the gap. The fallback case, provider(null), only asserts that createServerSocket(0, 1) returns an SSLServerSocket. The broken case writes "not a key store" into a temp file and counts the create methods that fail with "SSL Socket Factory Initialization Failed", expecting 3. Nothing loads a valid store under a wrong password. Nothing loads a valid store under the right password through a fresh loader and checks which certificate the server presents. An SSLServerSocket comes back in the fallback case too, so its type alone proves nothing about the key.

I give the helper a second parameter for the password and handle it exactly like the key store: set it when given, clear it when null, and clear both properties in finally. The two existing calls pass null for the password. provider(null, null) and provider(broken.getPath(), null) leave the password property unset, as the old calls did, so those checks see what they see today. The helper's comment said "the property is cleared afterwards"; it now speaks of both properties.

Store creation needs sharing too. The keytool invocation lives inline in the server test, with the store path fixed to hsc.p12 inside the temp directory and the password fixed to "ks-secret". I move it into a small static helper that takes the directory and the password, runs the same keytool command, asserts exit code 0 and returns the file. The server test then declares store = keyStore(dir, "ks-secret") in the same declaration as before. Its properties, its finally block and its file deletion stay exactly as they are, since store is still a File inside dir. The comment about the store serving as both key store and trust store stays next to the declaration, where it still holds.

The counting loop of the broken case becomes a private method, failingCreators, that returns the number of create methods failing with the initialisation message. Its body is the old loop unchanged: the same argument choice for two-parameter and other creators, and the same assertEquals on the cause's message inside the catch. A creator that returns normally is still not counted, and any other InvocationTargetException message still fails the test, as before. The broken case now asserts assertEquals(3, failingCreators(provider)). That is the same check, and the wrong-password case can state it in the same words.

The new test builds a store in its own temp directory with "ks-secret". It calls provider(store.getPath(), "not-the-password") and expects failingCreators to return 3. I think this is the right expectation. An unreadable file and a wrong password probably both surface as an exception from loading the PKCS12 store, which the provider's static part turns into the one initialisation failure. If the provider let a wrong password through silently, or fell back to the default context as it does without a key store, that is exactly what this assertion should catch. For the password, a fallback would mean fewer than three failures, and the test would show it.

I considered testing the wrong password through the CIM server route, by setting the properties before CimServer.start(). That cannot work reliably. The provider class in the test's own loader has probably been initialised by then, so the new password would never be read. The fresh loader is the only honest route, and it is why the helper change is needed at all.

For the right password, the same test calls provider(store.getPath(), "ks-secret") and gets createServerSocket(int, int) by reflection, as the fallback case does. It invokes it with port 0 and backlog 1, so the system picks a free port and nothing collides with 5989 if a server is still running. The client should not depend on the provider or on trust store properties. I build an SSLContext from the standard library: a PKCS12 KeyStore loaded from the same file with "ks-secret", a TrustManagerFactory of the default algorithm over it, and SSLContext.getInstance("TLS") initialised with those trust managers. The JDK's PKIX trust manager accepts the certificates of key entries as trusted. The server test already relies on this, since it uses the same store as its trust store.

The handshake needs both sides running. The accepting side runs in CompletableFuture.runAsync. It accepts, calls startHandshake on the accepted SSLSocket and closes it. An IOException there is rethrown as UncheckedIOException, because the lambda cannot throw checked exceptions. The main thread connects to the loopback address on s.getLocalPort() and calls startHandshake. Then it asserts that the first peer certificate, cast to X509Certificate, has the subject name "CN=localhost", the dname keytool was given. Afterwards it waits on the future for up to 30 seconds, so a failure on the server side is reported instead of being lost with the thread.

If the client handshake throws, the future is not awaited. The try-with-resources then closes the server socket, and a pending accept ends with an exception instead of hanging. The store and directory are deleted in finally, as the server test does.

Take the input "ks-secret" as an example. Before, there is no way to hand it to a freshly loaded provider, and the only check of the served key is the CIM server's handshake, whose assertion looks only at the protocol name. After, the provider built with "ks-secret" serves a socket whose peer certificate reads "CN=localhost" to a client trusting only that store. With "not-the-password" there is no check at all today. After, three create methods must fail with "SSL Socket Factory Initialization Failed", just as they do for the file holding "not a key store".

The new code needs imports. FileInputStream, IOException and UncheckedIOException come from java.io, KeyStore from java.security and X509Certificate from java.security.cert, and CompletableFuture and TimeUnit from java.util.concurrent. SSLContext and TrustManagerFactory come from javax.net.ssl. Everything else the tests used stays. No existing assertion is loosened. The broken-store count, the fallback type check, the login cases and the server test keep their expectations.

@@ -13,6 +13,9 @@
 import com.ibm.hsc.common.util.ToolsTest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -20,11 +23,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
@@ -49,6 +58,18 @@
 			((NameCallback) callbacks[0]).setName(user);
 			((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
 		});
+	}
+
+	/** A PKCS12 store hsc.p12 in the given directory with one RSA key pair for CN=localhost. */
+	private static File keyStore(File dir, String password) throws Exception
+	{
+		File store = new File(dir, "hsc.p12");
+		// keytool from the running JDK creates the store with one RSA key pair under the alias hsc.
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype",
+			"PKCS12", "-keystore", store.getPath(), "-storepass", password, "-alias", "hsc", "-keyalg", "RSA",
+			"-dname", "CN=localhost").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return store;
 	}
 
 	@Test
@@ -82,13 +103,8 @@
 	@Test
 	public void theServerAndTheToolsSpeakTlsThroughThePkcs12Provider() throws Exception
 	{
-		File dir = Files.createTempDirectory("https").toFile(), store = new File(dir, "hsc.p12"), passwords = new File(dir, "HscPasswords");
-		// keytool from the running JDK creates the store with one RSA key pair, and the same store
-		// then serves as both key store and trust store.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype",
-			"PKCS12", "-keystore", store.getPath(), "-storepass", "ks-secret", "-alias", "hsc", "-keyalg", "RSA",
-			"-dname", "CN=localhost").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		// The same store serves as both key store and trust store.
+		File dir = Files.createTempDirectory("https").toFile(), store = keyStore(dir, "ks-secret"), passwords = new File(dir, "HscPasswords");
 		Files.write(passwords.toPath(), "hscroot=secret\n".getBytes());
 		// Name, value pairs set as system properties before the server starts, so the server and
 		// the tool both pick up the socket provider, password file and stores.
@@ -121,17 +137,24 @@
 		}
 	}
 
-	/** A PKCS12SocketProvider of a class loader of its own, so that its static part reads the key store set now. */
-	private static Object provider(String keyStore) throws Exception
+	/**
+	 * A PKCS12SocketProvider of a class loader of its own, so that its static part reads the key store
+	 * and key store password set now; null leaves the property unset.
+	 */
+	private static Object provider(String keyStore, String password) throws Exception
 	{
 		if (keyStore == null)
 			System.clearProperty("javax.net.ssl.keyStore");
 		else
 			System.setProperty("javax.net.ssl.keyStore", keyStore);
+		if (password == null)
+			System.clearProperty("javax.net.ssl.keyStorePassword");
+		else
+			System.setProperty("javax.net.ssl.keyStorePassword", password);
 		URL classes = PKCS12SocketProvider.class.getProtectionDomain().getCodeSource().getLocation();
 		// With the platform loader as parent, the provider class is loaded afresh from its code
-		// location, and its static initialization reads the key store property set above; the
-		// property is cleared afterwards either way.
+		// location, and its static initialization reads the key store properties set above; both
+		// properties are cleared afterwards either way.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
 		{
 			return Class.forName(PKCS12SocketProvider.class.getName(), true, loader).getDeclaredConstructor().newInstance();
@@ -139,23 +162,16 @@
 		finally
 		{
 			System.clearProperty("javax.net.ssl.keyStore");
-		}
-	}
-
-	@Test
-	public void withoutAKeyStoreTheProviderFallsBackAndABrokenOneFailsEverySocket() throws Exception
-	{
-		Object fallback = provider(null);
-		Method server = fallback.getClass().getMethod("createServerSocket", int.class, int.class);
-		try (ServerSocket s = (ServerSocket) server.invoke(fallback, 0, 1))
-		{
-			assertTrue(s instanceof SSLServerSocket);
-		}
-
-		File broken = File.createTempFile("hsc", ".p12");
-		Files.write(broken.toPath(), "not a key store".getBytes());
-		Object provider = provider(broken.getPath());
-		broken.delete();
+			System.clearProperty("javax.net.ssl.keyStorePassword");
+		}
+	}
+
+	/**
+	 * Calls every create method of the provider and counts those that fail with the initialization
+	 * message; a create method that returns normally is not counted.
+	 */
+	private static int failingCreators(Object provider) throws Exception
+	{
 		int failed = 0;
 		for (Method m : provider.getClass().getDeclaredMethods())
 		{
@@ -175,8 +191,77 @@
 				failed++;
 			}
 		}
-		// Exactly three create methods must fail with the initialization message; a create method
-		// that returns normally is not counted.
-		assertEquals(3, failed);
+		return failed;
+	}
+
+	@Test
+	public void withoutAKeyStoreTheProviderFallsBackAndABrokenOneFailsEverySocket() throws Exception
+	{
+		Object fallback = provider(null, null);
+		Method server = fallback.getClass().getMethod("createServerSocket", int.class, int.class);
+		try (ServerSocket s = (ServerSocket) server.invoke(fallback, 0, 1))
+		{
+			assertTrue(s instanceof SSLServerSocket);
+		}
+
+		File broken = File.createTempFile("hsc", ".p12");
+		Files.write(broken.toPath(), "not a key store".getBytes());
+		Object provider = provider(broken.getPath(), null);
+		broken.delete();
+		// Exactly three create methods must fail with the initialization message.
+		assertEquals(3, failingCreators(provider));
+	}
+
+	@Test
+	public void aWrongKeyStorePasswordFailsEverySocketAndTheRightOneServesTheStoredKey() throws Exception
+	{
+		File dir = Files.createTempDirectory("provider").toFile(), store = keyStore(dir, "ks-secret");
+		try
+		{
+			// The store itself is sound; only the password is wrong, and that must fail the same
+			// three create methods as an unreadable store.
+			assertEquals(3, failingCreators(provider(store.getPath(), "not-the-password")));
+
+			Object provider = provider(store.getPath(), "ks-secret");
+			Method server = provider.getClass().getMethod("createServerSocket", int.class, int.class);
+			// The client trusts nothing but the store, so the handshake only succeeds if the
+			// provider presents the key pair kept in it.
+			KeyStore trusted = KeyStore.getInstance("PKCS12");
+			try (FileInputStream in = new FileInputStream(store))
+			{
+				trusted.load(in, "ks-secret".toCharArray());
+			}
+			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trust.init(trusted);
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, trust.getTrustManagers(), null);
+			try (SSLServerSocket s = (SSLServerSocket) server.invoke(provider, 0, 1))
+			{
+				// The accepting side runs its handshake on another thread while this one drives the
+				// client side.
+				CompletableFuture<Void> accepted = CompletableFuture.runAsync(() -> {
+					try (SSLSocket peer = (SSLSocket) s.accept())
+					{
+						peer.startHandshake();
+					}
+					catch (IOException e)
+					{
+						throw new UncheckedIOException(e);
+					}
+				});
+				try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), s.getLocalPort()))
+				{
+					client.startHandshake();
+					assertEquals("CN=localhost",
+						((X509Certificate) client.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName());
+				}
+				accepted.get(30, TimeUnit.SECONDS);
+			}
+		}
+		finally
+		{
+			for (File f : new File[] { store, dir })
+				f.delete();
+		}
 	}
 }
